When the missed-call code handles a missed, declined or otherwise finished call, the component that passed the call in learns nothing about the effect. It cannot tell a new notification from a refreshed one, from one that dropped an earlier caller, from a cancelled one, or from none at all. The statistics do not fill the gap, because several results go unrecorded when the call has no test config. Handling a call should report its effect to whoever asked, including why a notification was held back. What is shown, stored and logged must stay as it is.

The three handlers for call-log events, onMissedCall, onMissedCallChecked and onNonMissedCall, all return void. Each one ends in a decision that matters: a notification appears, changes, goes away, is refused, fails to build, or nothing happens. The decision is made several private methods down and dropped there, so the code that passed the call in continues without knowing which of these it got.

The logger looks like the place to find out, but it is a statistics sink, and it is only told some of the time. In handleNotificationBlocked the codes -1 and -2 are logged only when missedCall.testConfig is not null, and a code outside -1 to -4 matches no case at all. A failed build is logged only with a config too. For a call without one, the only trace of these results is a debug line.

Even with a config, one distinction is lost. showOrUpdateNotification has separate branches for a stored notification about another caller and one about the same caller, but both end in the same updateNotification call, and that reports logNotificationUpdated with the new number. Replacing another caller is the more interesting case, since the earlier caller is no longer on screen, and nothing beyond a debug message separates it from a refresh.

So I want each handler to return a value that names the effect. I add a nested enum, CallOutcome, next to DismissReason, which already sets the precedent for small enums inside this class. Its values are CREATED, UPDATED, REPLACED, CANCELLED, four blocked values for the four known policy codes, BLOCKED_OTHER, BUILD_FAILED and NOTHING_CHANGED.

A boolean would be shorter, but it would merge exactly the cases worth separating. Being offline may pass in a minute, while a disabled feature will not, and a caller that wants to react needs to know which one it met. Returning the raw canShow code is no better: it leaks the policy's negative numbers to code that has no reason to know them, and it has no room for updates or cancellations. The mapping from code to meaning already sits in handleNotificationBlocked, so that is where the code becomes a named value.

I also consider adding methods to the logger so that it hears about every case. That would change the statistics, and it would still leave the component that passed the call in without an answer. A return value leaves the logger calls exactly as they are.

The plumbing follows the existing call tree. createNotification returns CREATED, BUILD_FAILED or whatever handleNotificationBlocked gives back. updateNotification cannot know by itself whether the caller changed, so showOrUpdateNotification passes in the outcome to use on success, REPLACED from one branch and UPDATED from the other. That seems cleaner than having updateNotification compare numbers a second time. If the build fails, the passed value is ignored and BUILD_FAILED is returned.

Take a stored notification for number 100 with id 7, and a missed call from 200 that builds correctly. Today the new notification takes id 7, storage is overwritten, and onMissedCall returns nothing. Afterwards the same steps run and the result is REPLACED. If the second call comes from 100 instead, the id is again 7 and the result is UPDATED.

Now take a call with no stored notification and no test config, where canShow gives -2. Today the debug line says the notification is forbidden, the switch reaches the -2 case, the null check skips the logger, and the information ends there. With the new return the logger is still skipped, but onMissedCall hands back BLOCKED_IN_ROW_LIMIT. With canShow giving -9, no case matches today; the new default branch returns BLOCKED_OTHER and still logs nothing. The check is canShow != 0, so an unexpected positive value lands there as well.

The declined path needs care because it has three ends. When the stored config asks to dismiss on decline, the result is whatever cancelNotificationForCall finds: CANCELLED if the numbers match, and NOTHING_CHANGED if the notification is about someone else. When the new call's own config asks to show, the result comes from showOrUpdateNotification. When neither applies, the method currently just falls off its end, and that becomes an explicit NOTHING_CHANGED. The order of the two conditions stays, so a dismiss setting still wins even if the number turns out not to match.

In cancelNotificationForCall I fold "no notification" and "another caller" into the same NOTHING_CHANGED. From the outside both mean that the call had no effect on the screen, and the debug messages still tell them apart. CANCELLED is returned only in the branch where the stored number equals the call's number, right after dismissNotification with NATIVE_CALL, so I do not need to change what the dismissal methods return. BUILD_FAILED deserves a sentence in the enum as well: on an update it means the previous fingerprint is still stored, so it must not be read as an empty screen.

Compatibility is simple. The service invokes these handlers as plain statements, and a plain statement may ignore a returned value, so those calls compile and behave as they do now. Nothing in the service acts on the result until someone chooses to, which is fine for a first step. I add a small isShown() on the enum, because "is this call on screen now" is probably the first question a user of the result will ask, and it keeps the trio CREATED, UPDATED and REPLACED in one place. The comment at the top of the file also says that every outcome reaches the logger, which the null checks contradict, so I correct it while describing the return value.

Restoring a notification and the dismissals a user makes stay outside this. They do not start from a call-log entry, and stretching one enum over them would blur what its values mean. If someone needs the same answer there, it can be decided separately.

Tests should pin the result for each end of the tree. With no stored notification and a policy returning 0, expect CREATED; with each of -1 to -4, expect the matching blocked value, both with and without a config for -1 and -2; with an unknown code, expect BLOCKED_OTHER. With a stored notification, the same number gives UPDATED, a different one gives REPLACED, and a failing builder gives BUILD_FAILED in both. For a non-missed call, a matching number gives CANCELLED, while a different number or empty storage gives NOTHING_CHANGED. It is also worth verifying that the logger receives the same calls as before, since leaving statistics alone is half of the request.

@@ -4,7 +4,9 @@
  * held in storage: no stored notification means create, behind a display policy; an existing one
  * is reused by id and updated. Dismissals and cancellations act only when the number matches the
  * stored one, and they clear storage. A tap on a call action records LastCallInfo, which
- * onCallFinished reads later to report failed calls. Every outcome is also reported to the logger.
+ * onCallFinished reads later to report failed calls. Events are also reported to the logger, in
+ * several cases only when a test config exists. The handlers for missed, declined and other calls
+ * return a CallOutcome, which names the effect of the call in every case.
  */
 package com.prisatro.app.missedcalls;
 
@@ -74,21 +76,27 @@
     /**
      * Logging happens before show/update, so a detection is recorded even when the policy later
      * blocks the notification.
-     */
-    public void onMissedCall(@NonNull Context context, @NonNull CallLogEntry call) throws InterruptedException {
+     *
+     * @return what the call did to the notification, or why it was not shown
+     */
+    @NonNull
+    public CallOutcome onMissedCall(@NonNull Context context, @NonNull CallLogEntry call) throws InterruptedException {
         MissedCallNotification missedCall = buildMissedCall(call);
 
         listener.logMissedCallDetected(call.number);
         listener.logContactFound(missedCall);
-        showOrUpdateNotification(context, missedCall);
+        return showOrUpdateNotification(context, missedCall);
     }
 
     /**
      * Handles a declined call. If the stored notification's config asks to dismiss on decline, it
      * cancels, but only when the numbers match. Otherwise, if the new call's own config asks to
      * show, it creates or updates as for a missed call. With neither, nothing changes on screen.
-     */
-    public void onMissedCallChecked(@NonNull Context context, @NonNull CallLogEntry call) throws InterruptedException {
+     *
+     * @return the outcome of the cancelling or showing, NOTHING_CHANGED if neither was asked for
+     */
+    @NonNull
+    public CallOutcome onMissedCallChecked(@NonNull Context context, @NonNull CallLogEntry call) throws InterruptedException {
         MissedCallNotification missedCall = buildMissedCall(call);
 
         listener.logDeclinedCallDetected(missedCall.call.number);
@@ -100,18 +108,24 @@
                 && currentMissedCall.testConfig.declinedCallBehaviour.isDismiss()) {
 
             Log.d(TAG, "try to hide notification. [new number]:" + missedCall.toString());
-            cancelNotificationForCall(context, missedCall.call);
+            return cancelNotificationForCall(context, missedCall.call);
         }
         else if (missedCall.testConfig != null
                     && missedCall.testConfig.declinedCallBehaviour.isShow()) {
 
                 Log.d(TAG, "try to show notification. [new number]:" + missedCall.toString());
-                showOrUpdateNotification(context, missedCall);
-            }
-    }
-
-    public void onNonMissedCall(@NonNull Context context, @NonNull CallLogEntry call) {
-        cancelNotificationForCall(context, call);
+                return showOrUpdateNotification(context, missedCall);
+            }
+
+        return CallOutcome.NOTHING_CHANGED;
+    }
+
+    /**
+     * @return CANCELLED if the notification was about this number, otherwise NOTHING_CHANGED
+     */
+    @NonNull
+    public CallOutcome onNonMissedCall(@NonNull Context context, @NonNull CallLogEntry call) {
+        return cancelNotificationForCall(context, call);
     }
 
     /**
@@ -206,26 +220,28 @@
     /**
      * Only the first notification goes through the display policy. Later calls, from the same
      * number or another one, replace the visible notification by reusing its id, whatever the
-     * policy would say.
-     */
-    private void showOrUpdateNotification(@NonNull Context context, @NonNull MissedCallNotification missedCall) throws InterruptedException {
+     * policy would say. The outcome still tells a refresh for the same caller (UPDATED) from the
+     * loss of another caller's notification (REPLACED).
+     */
+    @NonNull
+    private CallOutcome showOrUpdateNotification(@NonNull Context context, @NonNull MissedCallNotification missedCall) throws InterruptedException {
         NotificationFingerprint currentMissedCall = storage.getCurrentNotification();
 
         if (currentMissedCall == null) {
             Log.d(TAG, "currently no notification -> create one, if possible. [number]:" + missedCall);
-            createNotification(context, missedCall);
+            return createNotification(context, missedCall);
 
         } else if (!TextUtils.equals(currentMissedCall.phoneNumber, missedCall.call.number)) {
 
             Log.d(TAG, "missed call from another caller -> update existing notification. [new number]:" + missedCall + " old number="+currentMissedCall.phoneNumber);
             missedCall.notificationId = currentMissedCall.notificationId;
-            updateNotification(context, missedCall);
+            return updateNotification(context, missedCall, CallOutcome.REPLACED);
 
         } else {
 
             Log.d(TAG, "missed call from the same caller -> update existing notification. [number]:" + missedCall);
             missedCall.notificationId = currentMissedCall.notificationId;
-            updateNotification(context, missedCall);
+            return updateNotification(context, missedCall, CallOutcome.UPDATED);
         }
     }
 
@@ -233,18 +249,22 @@
      * Used for answered, outgoing or declined calls. The notification is removed only if it is
      * about this same number, and this goes through dismissNotification with NATIVE_CALL.
      */
-    private void cancelNotificationForCall(@NonNull Context context, @NonNull CallLogEntry call) {
+    @NonNull
+    private CallOutcome cancelNotificationForCall(@NonNull Context context, @NonNull CallLogEntry call) {
         NotificationFingerprint currentMissedCall = storage.getCurrentNotification();
 
         if (currentMissedCall == null) {
             Log.d(TAG, "there are no notifications -> nothing to cancel");
+            return CallOutcome.NOTHING_CHANGED;
 
         } else if (!TextUtils.equals(currentMissedCall.phoneNumber, call.number)) {
             Log.d(TAG, "current notification is about another caller -> do nothing");
+            return CallOutcome.NOTHING_CHANGED;
 
         } else {
             Log.d(TAG, "cancel notification because of non-missed call, [number]" + call.number);
             dismissNotification(context, call.number, DismissReason.NATIVE_CALL);
+            return CallOutcome.CANCELLED;
         }
     }
 
@@ -298,15 +318,17 @@
      * The policy is chosen for this call and must return 0 before any id is generated. On success
      * the policy's onDismissed is called and the fingerprint is stored. On a failed build nothing
      * is stored, so the next call tries to create again.
-     */
-    private void createNotification(@NonNull Context context, @NonNull MissedCallNotification missedCall) throws InterruptedException {
+     *
+     * @return CREATED, BUILD_FAILED or the blocked outcome that matches the policy's answer
+     */
+    @NonNull
+    private CallOutcome createNotification(@NonNull Context context, @NonNull MissedCallNotification missedCall) throws InterruptedException {
         DisplayPolicy policy = PolicyFactory.createForCall(missedCall, context.getApplicationContext(), storage);
         int canShow = policy.canShow(context, missedCall);
         // 0 means the notification may be shown
         if (canShow != 0) {
             Log.d(TAG, "notification is forbidden for [number]:" + missedCall.toString() + " result = " + canShow);
-            handleNotificationBlocked(missedCall, canShow);
-            return;
+            return handleNotificationBlocked(missedCall, canShow);
         }
 
         // generate notification id
@@ -319,61 +341,107 @@
             if (missedCall.testConfig != null) {
                 listener.logNotificationCreated(missedCall.testConfig, missedCall.call.number);
             }
+            return CallOutcome.CREATED;
         } else {
             Log.d(TAG, "Failed to build notification");
             if (missedCall.testConfig != null) {
                 listener.logNotificationBuildFailed(missedCall.testConfig);
             }
+            return CallOutcome.BUILD_FAILED;
         }
     }
 
     // blockingReason is the negative result of DisplayPolicy.canShow
-    private void handleNotificationBlocked(MissedCallNotification missedCall, int blockingReason) {
+    @NonNull
+    private CallOutcome handleNotificationBlocked(MissedCallNotification missedCall, int blockingReason) {
         // Codes map to log calls: -1 the per-day limit, -2 the dismissed-in-a-row limit, -3
         // offline, -4 feature disabled. -1 and -2 log only when a config exists, and any other
-        // value logs nothing.
+        // value logs nothing. The returned outcome does not depend on the config.
         switch (blockingReason) {
             case -1:
                 if (missedCall.testConfig != null) {
                     listener.logShownPerDayLimitReached(missedCall.testConfig);
                 }
-                break;
+                return CallOutcome.BLOCKED_PER_DAY_LIMIT;
 
             case -2:
                 if (missedCall.testConfig != null) {
                     listener.logDismissedInRowLimitReached(missedCall.testConfig);
                 }
-                break;
+                return CallOutcome.BLOCKED_IN_ROW_LIMIT;
 
             case -3:
                 listener.logOfflineForbidden();
-                break;
+                return CallOutcome.BLOCKED_OFFLINE;
 
             case -4:
                 // Reports whether the config's feature flag was enabled; with no config or feature
                 // this is false.
                 listener.logFeatureDisabled(missedCall.testConfig != null && missedCall.testConfig.feature != null && missedCall.testConfig.feature.isEnabled());
-                break;
-
+                return CallOutcome.BLOCKED_FEATURE_DISABLED;
+
+            default:
+                return CallOutcome.BLOCKED_OTHER;
         }
     }
 
     /**
      * The caller has already set the notification id, so notify replaces the visible notification.
-     * The stored fingerprint is replaced only if the build succeeds.
-     */
-    private void updateNotification(@NonNull Context context, @NonNull MissedCallNotification call) throws InterruptedException {
+     * The stored fingerprint is replaced only if the build succeeds; shownOutcome is returned then,
+     * and BUILD_FAILED otherwise.
+     */
+    @NonNull
+    private CallOutcome updateNotification(@NonNull Context context, @NonNull MissedCallNotification call,
+                                           @NonNull CallOutcome shownOutcome) throws InterruptedException {
         if (notificationBuilder.showNotification(context, call)) {
             storage.setCurrentNotification(call);
 
             if (call.testConfig != null) {
                 listener.logNotificationUpdated(call.testConfig, call.call.number);
             }
+            return shownOutcome;
         } else {
             Log.d(TAG, "Failed to build notification");
             if (call.testConfig != null) {
                 listener.logNotificationBuildFailed(call.testConfig);
             }
+            return CallOutcome.BUILD_FAILED;
+        }
+    }
+
+    /**
+     * What handling one call did to the missed-call notification. It is reported whether or not
+     * the call has a test config.
+     */
+    enum CallOutcome {
+        /** There was no notification, and the call created one. */
+        CREATED,
+        /** The notification was already about this caller and was refreshed. */
+        UPDATED,
+        /** The notification was about another caller and is now about this one. */
+        REPLACED,
+        /** The notification was about this caller and was cancelled. */
+        CANCELLED,
+        /** The display policy refused: shown too often today. */
+        BLOCKED_PER_DAY_LIMIT,
+        /** The display policy refused: dismissed too many times in a row. */
+        BLOCKED_IN_ROW_LIMIT,
+        /** The display policy refused: the device is offline. */
+        BLOCKED_OFFLINE,
+        /** The display policy refused: the feature is disabled. */
+        BLOCKED_FEATURE_DISABLED,
+        /** The display policy refused with a code that has no name here. */
+        BLOCKED_OTHER,
+        /** Building failed; a notification that was stored before the call is still stored. */
+        BUILD_FAILED,
+        /** The call had no effect on the notification. */
+        NOTHING_CHANGED;
+
+        /**
+         * True when the call itself is what the notification now shows.
+         */
+        boolean isShown() {
+            return this == CREATED || this == UPDATED || this == REPLACED;
         }
     }
 
